The launcher screen spells the same thing out several times. Each of its three start-up subscriptions repeats the full pattern: subscribe with the shared stack-trace error handler, then add the result to the disposable container. The consent flag's preference key and its accepted value are also written as bare literals in both the read and the write. A fourth stream, or a typo in one copy of the key, would quietly break the error handling, the cleanup on destroy, or the first-run check. Behaviour and the stored flag must stay exactly as they are today.

Right now `start` makes three subscriptions. Each is written as `disposables.add(x.subscribe(consumer, CommonCallbacks.PRINT_STACK_TRACE))`. The only things that change between them are the source observable and the consumer: `AppBootupConsumer`, `SpeakerListConsumer` and `MultiCallback(this, 4)`. The error handler and the registration in `disposables` are the same every time. Those two shared parts matter most. The error handler keeps a failed request from reaching RxJava's global error path. The registration lets `onDestroy` clear the subscription. If someone adds a stream and forgets either part, nothing looks wrong until the screen is destroyed mid-request or a request fails.

The consent flag has the same weakness. `onCreate` reads `SpHelper.getString(this, "agreementAccepted", "")` and compares the result with `"1"`. `onAgreementAccepted` writes `SpHelper.putString(this, "agreementAccepted", "1")`. These are two independent copies of both the key and the value. They must agree forever, because the value is persisted and carries over between launches. A typo in one of them would make the dialog come back on every launch, and no compiler would notice.

I want one small private helper that takes an observable and a consumer, subscribes with `CommonCallbacks.PRINT_STACK_TRACE`, and adds the disposable to `disposables`. I'll call it `track`. It is generic: `<T> void track(Observable<T> source, Consumer<? super T> onNext)`. That matches the `onNext` parameter of RxJava's own `subscribe` overload, so any consumer that `subscribe` accepts today also fits here. That covers the raw-cast `bootUp` stream, the typed speaker stream and the `Boolean` wait stream. The `Consumer` is `io.reactivex.functions.Consumer`, which needs one new import next to the other RxJava imports.

I considered having the helper also apply schedulers, which would make every call site shorter. But only the wait stream gets `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The comments state plainly that the boot and speaker subscriptions set no schedulers and run on whatever threads ApiClient's observables use. Folding schedulers into the helper would either change threading for those two or need a flag. So the wait stream keeps its scheduler chain at the call site and passes the resulting observable to `track`. Threading for all three stays exactly as it is.

I also looked at `showAgreement` and `onAgreementRefused`, which have the same three-line shape. The dialog types differ, and so do the listener types, `SplashAgreementDialogListener` and `SplashAgainDialogListener`. Sharing that code would need a common type for the dialogs and their `setOnClickBottomListener`, and I don't have that here. Those two methods stay as they are. The dialog classes call them by name, so `onAgreementAccepted` and `onAgreementRefused` keep their signatures too.

For the flag, I'll use two private constants, `AGREEMENT_KEY = "agreementAccepted"` and `AGREEMENT_ACCEPTED = "1"`, plus a private `isAgreementAccepted()` that holds the read and the comparison. `onCreate` then reads as `if (isAgreementAccepted())`, and `onAgreementAccepted` writes through the same constants. The string values don't change, so preferences saved by earlier installs are read exactly as before. The comment about only the exact string "1" counting and a missing entry defaulting to "" moves onto the helper, where the comparison now lives. The comment in `onAgreementAccepted` about writing the flag before `start` is still true.

Tracing the flag with example inputs: a stored value of "1" gives `"1".equals("1")`, which is true today, so `start` runs. Under the new lines `AGREEMENT_ACCEPTED.equals("1")` is also true. A fresh install has no entry, so `getString` returns the "" default. Both versions compare "1" with "" and get false, so `showAgreement` runs. A stored "true", from some other writer, also gives false in both versions, so the dialog shows. The comparison stays constant-first, so a null return still gives false without a NullPointerException, just as before.

Tracing the subscriptions: when the boot stream emits a `ResultV2<AppBootupResponse2>`, today it goes to `AppBootupConsumer` through `subscribe`, and the disposable sits in `disposables`. With the change, `track(bootUp, new AppBootupConsumer(this))` makes the same `subscribe` call with the same error consumer and adds the same kind of disposable. The wait stream still delivers its `Boolean` to `MultiCallback(this, 4)` on the main thread. The order of the three subscriptions stays boot, then speakers, then wait. `onDestroy` still calls `disposables.clear()`, and that clears all three.

A subtle point is the unchecked cast on `bootUp`. It stays where it is, on the local variable declaration, so the helper sees an already-typed `Observable<ResultV2<AppBootupResponse2>>`. The comment that explains the cast still describes the code. The comment on the first subscription about the missing schedulers also stays above the boot call and still holds. The speaker stream keeps its typed local variable, so type inference for `track` is trivial and the `QryTtsZhuboResponse` import stays in use.

What else has to change: nothing outside this class. The public field `disposables` stays public and keeps its type. `start`, `showAgreement` and the two dialog callbacks keep their names and visibility. The listener classes store a `SplashActivity`, and the dialog classes call these public methods, so they are unaffected. The constants and both helpers are private, so no caller can come to depend on them.

A test should check that a stored "1" skips the dialog and that a missing or different value shows it. It should also check that `onAgreementAccepted` writes exactly "1" under "agreementAccepted", byte for byte the same as before. For the subscriptions, it should check that after `start` the container holds three disposables and after `onDestroy` holds none. Finally, it should check that an error from any of the streams goes to the stack-trace handler and does not reach RxJava's global error path.

@@ -28,21 +28,25 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import network.ApiClient;
 import util.SpHelper;
 
 /** Launcher: after the first-run consent it asks for the boot configuration and the speakers, then opens MainActivity. */
 public class SplashActivity extends BaseActivity {
+    /** Preference key of the stored consent flag; saved data depends on it, so it must not change. */
+    private static final String AGREEMENT_KEY = "agreementAccepted";
+    /** Value stored under AGREEMENT_KEY once the user has accepted. */
+    private static final String AGREEMENT_ACCEPTED = "1";
+
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // Only the exact string "1" skips the dialog. A missing entry returns the "" default and
-        // so shows it.
-        if ("1".equals(SpHelper.getString(this, "agreementAccepted", ""))) {
+        if (isAgreementAccepted()) {
             start();
         } else {
             showAgreement();
@@ -60,8 +64,16 @@
     public void onAgreementAccepted() {
         // The flag is written before start, so a crash during start does not bring the dialog back
         // on the next launch.
-        SpHelper.putString(this, "agreementAccepted", "1");
+        SpHelper.putString(this, AGREEMENT_KEY, AGREEMENT_ACCEPTED);
         start();
+    }
+
+    /**
+     * Only the exact string "1" counts as accepted. A missing entry returns the "" default and so
+     * does not.
+     */
+    private boolean isAgreementAccepted() {
+        return AGREEMENT_ACCEPTED.equals(SpHelper.getString(this, AGREEMENT_KEY, ""));
     }
 
     /** Consent refused: the second-chance dialog (AgreementAgainDialog) asks again. */
@@ -79,17 +91,24 @@
         Observable<ResultV2<AppBootupResponse2>> bootUp = (Observable) apiClient.bootUp();
         // No schedulers are set on this subscription or the speaker one, so their threads are
         // whatever ApiClient's observables use.
-        disposables.add(bootUp.subscribe(new AppBootupConsumer(this), CommonCallbacks.PRINT_STACK_TRACE));
+        track(bootUp, new AppBootupConsumer(this));
 
         Observable<ResultV2<QryTtsZhuboResponse>> speakers = apiClient.queryTtsZhubo();
-        disposables.add(speakers.subscribe(new SpeakerListConsumer(this), CommonCallbacks.PRINT_STACK_TRACE));
+        track(speakers, new SpeakerListConsumer(this));
 
         // Only the wait is moved to the io scheduler and delivered on the main thread, where
         // MultiCallback(this, 4) receives its Boolean.
         Observable<Boolean> wait = Observable.create(CommonCallbacks.SPLASH_WAIT);
-        disposables.add(wait.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MultiCallback(this, 4), CommonCallbacks.PRINT_STACK_TRACE));
+        track(wait.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
+                new MultiCallback(this, 4));
+    }
+
+    /**
+     * Subscribes onNext to source with the shared stack-trace error handler and keeps the
+     * subscription in disposables, so onDestroy disposes it with the others.
+     */
+    private <T> void track(Observable<T> source, Consumer<? super T> onNext) {
+        disposables.add(source.subscribe(onNext, CommonCallbacks.PRINT_STACK_TRACE));
     }
 
     @Override
